The result handling in `ServiceCallback` is driven by bare numbers. Modes 1 to 4 and the reply numbers 8, 9, 10, 11 and 13 have no names, so whoever builds the callback or follows a reply has to read the whole switch to know what they select. Modes 2 and 3 also carry the same request-building code twice, differing only in two numbers. Give modes and reply numbers readable names, and build the unit and team request in one place. Existing numeric modes must keep working, and every mode must send exactly what it sends today.

`onResult` is one switch over `mode`, and each branch builds a request and hands it to the shared queue together with a `CaseDispatcher`. Two sets of numbers carry the meaning. The mode decides which request goes out, and the dispatcher number decides how the reply is handled when it returns. Neither set is named, so `case 3` and `new CaseDispatcher(10, this)` only make sense after reading the body between them.

That is awkward because the mode is chosen far from the switch. The activity constructs this class with 0, 1, 2, 3 and 5 as plain literals, and nothing at those call sites says what the number selects. A 5 is the hardest to follow, since no case label mentions it. It simply lands in `default` and sends the position query.

The second weakness is duplication. The branches for 2 and 3 each read `caseInfo`, take `unitCode` and `teamCode`, fetch the application context, build a `ServiceRequest` and enqueue it. The existing comment already admits that only the kind (14 or 17) and the dispatcher number (9 or 10) differ. Anyone who changes how the unit or team is passed has to do it twice, and forgetting one copy would break a single mode quietly.

I want public names for the modes, because the callers that would profit from them live in another package. The names follow the request each mode sends: map search, the two service kinds, case update and position. For the two service modes I put the kind number in the name. I do not know from this code what 14 and 17 stand for on the receiving side, and a guessed business name would be worse than an honest number.

The reply numbers get names too, but private ones. Only this class picks them when it builds a dispatcher, so there is no reason to widen the public surface. Their comment says that each has to match the branch in `CaseDispatcher` that handles the reply. Renumbering one here alone would send the reply to the wrong handler, and that is worth stating where the number is defined.

An enum would be the stronger type, and I considered it. The constructor takes an `int`, though, and the field is a public `int`, so an enum would mean either touching every caller or keeping two parallel constructors. Integer constants give the readability without changing any signature. They also work directly as case labels, and the compiler rejects two modes in this switch that share a value.

For the duplicated branches, the shared code becomes a private method that takes the kind, the reply number and the token. I prefer that to letting both cases fall into one block that computes kind and reply number with a conditional on `mode`. Such a block would test the mode a second time, and the pairing of 14 with 9 and 17 with 10 would be spread over two expressions. With a call per case, each pairing sits on one line.

I leave the map search and case update branches in place. They look alike, since both use the case number and the token, but they build different request classes with different first arguments, 1 and 0. Sharing them would need either an extra abstraction or a flag, which buys nothing for two short bodies. The position query is the only branch of its shape, so it also stays where it is, and only its dispatcher number and the comment next to it need attention.

Mode 5 deserves care. I give it a name and a case label of its own directly above `default`, so that both lead into the same block. That makes the one deliberate use visible without narrowing what the block accepts. Mode 0 must keep landing there as well. The activity uses it for an object it calls a status callback, so `onResult` is probably never the point of that instance, but I have no reason to alter what happens if it is called. It gets no name, and the comment on the position mode says that every value without a constant behaves the same.

Take a callback built with 3 that receives the token "T1". Under the present lines it builds `ServiceRequest(17, applicationContext, unitCode, teamCode, "T1")` and enqueues it with `CaseDispatcher(10, this)`. Under the new lines, the case calls the shared method with 17, the named reply number whose value is 10, and "T1". The method builds the same request from the same `caseInfo` fields and puts it on the same queue. With mode 2 the pair is 14 and 9, before and after.

Now take a callback built with 5 and the same token. Today no label matches, so `default` runs, the token goes into `params.tag`, and the dispatcher is numbered 13 behind `ResponseAdapter` 20. Afterwards the new label matches and runs straight into the same block, where the named reply number is again 13. A callback built with 0 or 99 skips the label, reaches `default` and gets the identical result.

The dispatcher in the shared method must still receive this callback object as its second argument, because the reply comes back through it. The method is an instance method for that reason, and `this` there is the same object as in `onResult`. The order of reads is kept too: `caseInfo` first, then unit and team, then the application context, then the request. If `caseInfo` were missing, the failure would arise at the same step as today, before anything is queued.

Some comments have to move along. The class description should point to the named modes and reply numbers, the note on `mode` should mention the constants, and the note on `onResult` should stop listing raw dispatcher numbers that would otherwise need upkeep in two places. The remark that modes 2 and 3 differ only in two numbers loses its purpose once the code says so itself. The public `mode` and `activity` fields stay as they are, which matters because another dispatcher class reads `activity` straight from this object.

A test should pin the mapping rather than the names. For each of the modes 1 to 5, and for 0 as an unnamed value, it should check which request type is queued and which number the dispatcher carries: 8, 9, 10, 11, 13 and 13 again. For modes 2 and 3 it should also check the kind and that unit, team and token arrive in that order, since those are the arguments now passing through an additional call. It is also worth building the callback once from a literal and once from the matching constant, to confirm that both spellings mean the same thing.

@@ -1,10 +1,11 @@
 /*
  * Turns case-status, map-mode and checklist callbacks into requests and UI work on the
  * IFO02010101new activity it was built with. The mode field, fixed at construction, decides which
- * request onResult sends. Values 1 to 4 each pick a specific request builder, and any other value
- * falls to a latitude/longitude position query. Every request goes onto the shared static
- * requestQueue with a CaseDispatcher whose number differs per branch, so replies are routed back
- * through this object. Status and map-mode changes also start the return-data service.
+ * request onResult sends; the MODE_ constants name its values. Values 1 to 4 each pick a specific
+ * request, and any other value, MODE_POSITION included, falls to a latitude/longitude position
+ * query. Every request goes onto the shared static requestQueue with a CaseDispatcher numbered by
+ * one of the REPLY_ constants, a different one per request, so replies are routed back through
+ * this object. Status and map-mode changes also start the return-data service.
  */
 package unnamed;
 
@@ -14,8 +15,28 @@
 import com.meltedor.appofficer63.IFO02010101new;
 
 public final class ServiceCallback implements CaseStatusCallback, CheckListCallback {
+    /** onResult sends a MapSearchRequest for the case number. */
+    public static final int MODE_MAP_SEARCH = 1;
+    /** onResult sends a ServiceRequest of kind 14 for the unit and team. */
+    public static final int MODE_SERVICE_KIND_14 = 2;
+    /** onResult sends a ServiceRequest of kind 17 for the unit and team. */
+    public static final int MODE_SERVICE_KIND_17 = 3;
+    /** onResult sends a CaseUpdateRequest for the case number. */
+    public static final int MODE_CASE_UPDATE = 4;
+    /** onResult sends the position query, as it does for every value without a constant here. */
+    public static final int MODE_POSITION = 5;
+
+    // CaseDispatcher numbers, one per request; each has to match the branch of CaseDispatcher
+    // that handles the reply.
+    private static final int REPLY_MAP_SEARCH = 8;
+    private static final int REPLY_SERVICE_KIND_14 = 9;
+    private static final int REPLY_SERVICE_KIND_17 = 10;
+    private static final int REPLY_CASE_UPDATE = 11;
+    private static final int REPLY_POSITION = 13;
+
     /**
-     * Selects the onResult branch; any value outside 1 to 4 takes the default position query.
+     * Selects the onResult branch, normally one of the MODE_ constants; any value outside 1 to 4
+     * takes the default position query.
      */
     public final int mode;
     public final IFO02010101new activity;
@@ -64,43 +85,35 @@
 
     /**
      * Treats value as the token for the request chosen by mode; each branch returns right after
-     * enqueuing, and replies arrive through a CaseDispatcher numbered 8, 9, 10, 11 or 13.
+     * enqueuing, and replies arrive through a CaseDispatcher carrying the REPLY_ number of that
+     * request.
      */
     @Override
     public void onResult(String value) {
         int mode = this.mode;
         IFO02010101new activity = this.activity;
         switch (mode) {
-            case 1: {
+            case MODE_MAP_SEARCH: {
                 String csNo = activity.caseInfo.caseNo;
                 Context applicationContext = activity.getApplicationContext();
-                new MapSearchRequest(1, applicationContext, csNo, value).send(IFO02010101new.requestQueue, new CaseDispatcher(8, this));
+                new MapSearchRequest(1, applicationContext, csNo, value).send(IFO02010101new.requestQueue, new CaseDispatcher(REPLY_MAP_SEARCH, this));
                 return;
             }
-            case 2: {
-                CaseInfo caseInfo = activity.caseInfo;
-                String unitCode = caseInfo.unitCode;
-                String teamCode = caseInfo.teamCode;
-                Context applicationContext = activity.getApplicationContext();
-                // Modes 2 and 3 differ only in the ServiceRequest kind (14 or 17) and the
-                // dispatcher number (9 or 10).
-                new ServiceRequest(14, applicationContext, unitCode, teamCode, value).enqueue(IFO02010101new.requestQueue, new CaseDispatcher(9, this));
+            case MODE_SERVICE_KIND_14: {
+                sendServiceRequest(14, REPLY_SERVICE_KIND_14, value);
                 return;
             }
-            case 3: {
-                CaseInfo caseInfo = activity.caseInfo;
-                String unitCode = caseInfo.unitCode;
-                String teamCode = caseInfo.teamCode;
-                Context applicationContext = activity.getApplicationContext();
-                new ServiceRequest(17, applicationContext, unitCode, teamCode, value).enqueue(IFO02010101new.requestQueue, new CaseDispatcher(10, this));
+            case MODE_SERVICE_KIND_17: {
+                sendServiceRequest(17, REPLY_SERVICE_KIND_17, value);
                 return;
             }
-            case 4: {
+            case MODE_CASE_UPDATE: {
                 String csNo = activity.caseInfo.caseNo;
                 Context applicationContext = activity.getApplicationContext();
-                new CaseUpdateRequest(0, applicationContext, csNo, value).send(IFO02010101new.requestQueue, new CaseDispatcher(11, this));
+                new CaseUpdateRequest(0, applicationContext, csNo, value).send(IFO02010101new.requestQueue, new CaseDispatcher(REPLY_CASE_UPDATE, this));
                 return;
             }
+            case MODE_POSITION:
             default: {
                 // Centre coordinates go out as String.valueOf text, e.g. a centerLat of 25.03
                 // becomes "25.03".
@@ -119,8 +132,8 @@
                 String url = ApiPaths.getBasePath(applicationContext).concat("/infoTxmg/getP35ModelLatLngPos");
                 params.tag = value;
                 i91 queue = IFO02010101new.requestQueue;
-                CaseDispatcher dispatcher = new CaseDispatcher(13, this);
-                // The reply passes through ResponseAdapter 20 before reaching CaseDispatcher 13;
+                CaseDispatcher dispatcher = new CaseDispatcher(REPLY_POSITION, this);
+                // The reply passes through ResponseAdapter 20 before reaching that dispatcher;
                 // errors go to VolleyErrorLogger 16 instead.
                 ResponseAdapter responseAdapter = new ResponseAdapter(20, dispatcher);
                 VolleyErrorLogger errorHandler = new VolleyErrorLogger(16);
@@ -133,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Enqueues a ServiceRequest of the given kind for the unit and team in caseInfo, with value as
+     * the token; the reply arrives through a CaseDispatcher numbered replyNumber.
+     */
+    private void sendServiceRequest(int kind, int replyNumber, String value) {
+        IFO02010101new activity = this.activity;
+        CaseInfo caseInfo = activity.caseInfo;
+        String unitCode = caseInfo.unitCode;
+        String teamCode = caseInfo.teamCode;
+        Context applicationContext = activity.getApplicationContext();
+        new ServiceRequest(kind, applicationContext, unitCode, teamCode, value).enqueue(IFO02010101new.requestQueue, new CaseDispatcher(replyNumber, this));
+    }
 }
